The vigor upkeep runs every player tick, but an idle player with no active vigor still gets ActionVigor rewritten to 0 and a sync sent every tick. An active tick also syncs twice. Per-tick network and capability work should drop to what actually changed.

This procedure runs from the player tick upkeep, once per tick for every player. In the else branch, taken whenever GVigorTick is 0 or less, it unconditionally sets ActionVigor to 0 and calls syncPlayerVariables. Most players are idle most of the time, so this is the common case. The first idle call really does clear something, namely the boost left by the last active call. Every later idle call writes 0 over 0 and still sends a sync. An idle stretch of 1200 ticks therefore costs 1200 syncs, where 1 would do.

The active branch has a smaller version of the same waste. It sets ActionVigor and syncs, then a few lines later decrements GVigorTick and syncs again in the same call. syncPlayerVariables probably sends the whole variable set, and the decrement block always runs and syncs whenever the capability is present. The first sync is therefore redundant: with GVigorTick at 3, one call sends two packets where one carries the same final state.

I keep the fix local to those two spots. In the active branch I drop the sync from the ActionVigor block and leave a comment saying the GVigorTick update below sends it. In the else branch I clear and sync only when ActionVigor is not already 0. I considered fetching the capability once into a local and restructuring both branches. That is a larger rewrite for little gain, since the dominant cost is the packet, not the lookup. The VigorParticle reset stays unconditional. Guarding it would leave the key absent in persistent data for players who never used vigor, which changes what gets saved.

Edge cases: if the capability is missing, orElse yields a fresh PlayerVariables. Its ActionVigor is probably 0, so the branch is skipped, and ifPresent would have done nothing anyway. A NaN or any other nonzero ActionVigor left by another procedure still fails the != 0 check and is cleared, so the "first call after the count ends clears the boost" behaviour holds. A test should pin this down: with GVigorTick 1 and FixVigor 1, FixWarmth 8, one call gives ActionVigor 8 and GVigorTick 0 with a single sync. The next call gives ActionVigor 0 with one sync, and further calls send none.

@@ -26,9 +26,9 @@
 						+ 5
 						+ (entity.getCapability(MagicskillModVariables.PLAYER_VARIABLES_CAPABILITY, null)
 								.orElse(new MagicskillModVariables.PlayerVariables())).FixWarmth / 4);
+				// No sync here: the GVigorTick update below sends it in the same call.
 				entity.getCapability(MagicskillModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
 					capability.ActionVigor = _setval;
-					capability.syncPlayerVariables(entity);
 				});
 			}
 			//パーティクル
@@ -53,9 +53,10 @@
 				});
 			}
 		} else {
-			{
-				// The first call after the count ends clears the boost left by the last active
-				// call.
+			// The first call after the count ends clears the boost left by the last active
+			// call; later idle calls find ActionVigor already 0 and skip the sync.
+			if ((entity.getCapability(MagicskillModVariables.PLAYER_VARIABLES_CAPABILITY, null)
+					.orElse(new MagicskillModVariables.PlayerVariables())).ActionVigor != 0) {
 				double _setval = 0;
 				entity.getCapability(MagicskillModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
 					capability.ActionVigor = _setval;
